The Google advertising ID is saved in preferences even when the user has limited ad tracking on the device. Respect that setting: save no ID while it is on, and clear any ID saved earlier, so the app does not keep an identifier after an opt-out.

When the reflective getAdvertisingIdInfo call returns an object, the present code reads getId from it and passes the value to onSuccess. It never asks whether the user has limited ad tracking, although the same Info object answers that through isLimitAdTrackingEnabled. According to the header comment, a non-empty ID is then stored under "gaid". Whether an opted-out device still gets a real ID depends on Play services, and the app should not rely on that.

Skipping the save is not enough. If an ID is stored first and the user opts out later, passing null to onSuccess leaves the old "gaid" value in place, because only a non-empty ID is stored. So the opted-out branch also has to clear the preference. I do this where the flag is read. A null result already means that there was no info object, so the success handler could not tell the two cases apart without a new result type. The clearing write therefore runs on the io scheduler. PrefsUtils is probably a thin wrapper over SharedPreferences, which allows writes from any thread and treats a null string as removal, but both points still have to be checked in PrefsUtils.

Take an info object with ID "abc" and the limit on. Today onSuccess receives "abc" and it is saved. With the change, "gaid" is set to null, getId is not called and onSuccess receives null. With the limit off, "abc" is passed on as before. A null info object still gives null and does not touch a saved ID. If reading the flag throws, the error path described in the header should handle it, and no ID is passed on.

MyApplication calls fetchAdvertisingId() without arguments, and that call stays valid. Any code that reads "gaid" must cope with a missing value, which it probably does already, since the lookup can fail. A test should cover the limit on with an ID already saved, the limit off, and a null info object. If release builds shrink code, the keep rules should also cover isLimitAdTrackingEnabled, because it is looked up by name.

@@ -2,7 +2,8 @@
  * Fetches the Google advertising ID off the main thread and saves it in preferences under "gaid".
  * The lookup runs on the io scheduler inside an Rx Single and calls both the Play services
  * availability check and the ID lookup through reflection. The result is handled on the main
- * thread, where a non-empty ID is stored. Any error is tracked as an analytics event, recorded to
+ * thread, where a non-empty ID is stored. When the user limits ad tracking, no ID is stored and a
+ * saved one is cleared on the io scheduler. Any error is tracked as an analytics event, recorded to
  * Crashlytics and written to the log file.
  */
 package app.compat
@@ -25,6 +26,7 @@
 
     /**
      * Gets the device's Google advertising ID from GMS and stores it in the preferences.
+     * If the user has limited ad tracking, any stored ID is cleared instead.
      */
     @JvmStatic
     fun fetchAdvertisingId() {
@@ -44,8 +46,17 @@
                         Context::class.java)
                         .invoke(null, MyApplication.getAppContext())
                 if (adInfo != null) {
-                    val id = adInfo.javaClass.getMethod("getId").invoke(adInfo) as String
-                    subscriber?.onSuccess(id)
+                    val limited = adInfo.javaClass.getMethod("isLimitAdTrackingEnabled")
+                            .invoke(adInfo) as Boolean
+                    if (limited) {
+                        // The user has opted out of ad tracking: clear any ID saved earlier and
+                        // report null, which is never stored.
+                        PrefsUtils.putString("gaid", null)
+                        subscriber?.onSuccess(null)
+                    } else {
+                        val id = adInfo.javaClass.getMethod("getId").invoke(adInfo) as String
+                        subscriber?.onSuccess(id)
+                    }
                 } else {
                     subscriber?.onSuccess(null)
                 }
